In the search results, the goods name only turns red where it contains the keyword exactly as typed. A shopper who types two words in a different order, uses another letter case, or has a full-width keyboard on sees matching goods with nothing coloured, and cannot tell why they were found. Each word of the keyword should be coloured wherever it occurs in the name, regardless of case or full-width typing. Words coloured today must stay coloured, the name text must not change, and a blank keyword should colour nothing. Anything else using this highlighting should follow the same rules.

The highlighting lives in the static method highlight(text, target). Today it takes the whole target, wraps it in Pattern.quote, compiles it without flags and puts a red ForegroundColorSpan over each match. So the keyword is treated as one literal piece of text: spaces, word order and letter case all have to agree with the goods name before anything is coloured.

That is stricter than how people type into a search box. With text "Red bag, blue bag" and target "bag red", the pattern looks for the seven characters "bag red" in that order, finds none, and the name comes back with no spans at all. With text "USB lamp" and target "usb" the result is the same, because the match is case-sensitive. The search itself probably tolerates both, since the goods come from a server that does its own matching, so the list can show an item whose name gives no hint of why it is there.

Full-width input is the other everyday mismatch. A Chinese input method can produce the full-width forms of Latin letters and digits, and the ideographic space U+3000 between words. They look nearly the same as the plain characters but have different code points, so the literal search misses them. I want these to count as equal in both directions, whether the odd form is in the keyword or in the name.

The smallest step would be to keep the regex and add the case-insensitive flags, with the words joined as alternatives. I decide against it for two reasons. It does nothing about full-width forms, and a single matcher never reports overlapping matches: with words "abc" and "bcd" in the text "abcd" it would take "abc" at 0 and carry on from 3, so the "d" stays uncoloured although it belongs to a keyword word.

Instead I separate finding from colouring. A boolean array with one entry per character of the name records which characters belong to some match. Every word marks its occurrences there, overlaps simply mark the same entries twice, and afterwards each unbroken run of marked characters gets one span. For "abcd" with those two words the whole range [0,4) is marked and gets one span. The order in which words are processed makes no difference to the result, which keeps it easy to reason about.

Positions have to line up between the folded copy that is searched and the original name that is shown. That rules out String.toLowerCase on the whole name, because for a few characters it returns a longer string, and every span after such a character would slide. I fold one char at a time in place, so the copy always has the same length. Each char goes first to upper case and then to lower case, which also unites letters that have more than one lower-case form. The full-width block U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a subtraction covers it, and U+3000 becomes a plain space.

The target goes through the same fold before it is split on whitespace, so an ideographic space separates words just like an ordinary one. A leading space makes split return an empty first piece, and an empty target returns a single empty piece. These pieces have to be dropped, and not only for tidiness: indexOf with an empty string always finds something, so the marking loop would never end. With them gone, an empty or blank keyword produces no words and no spans. At present an empty target matches at every position and asks for a zero-length span each time, which colours nothing and serves no purpose.

What is coloured today should remain so. Because folding works on each char alone, any name that contains a keyword word exactly also contains it after folding, so its characters are always marked. To make that hold for repetitive text, the search moves on by one character after a hit, not by the length of the word. With text "Aaa" and target "aa" the present code colours [1,3); stepping by two from the new first hit at 0 would colour only [0,2) and lose the last letter. Stepping by one marks all of [0,3).

There is one small difference for a phrase that matches literally. Text "red bag" with target "red bag" gets a single span over [0,7) now, and will get [0,3) and [4,7). The space between them is no longer inside a span, but a foreground colour draws nothing on a space, so the row looks the same. Adjacent matches go the other way: "redred" with "red" has two spans today and will have one over [0,6). Code that only displays the result cannot tell; code that counts spans would, and I know of none.

For the simple case nothing moves. Text "red bag red" with target "red" gives [0,3) and [8,11) before and after. For the failing example, "Red bag, blue bag" with "bag red" goes from no spans to [0,3), [4,7) and [14,17), and "USB lamp" with "usb" goes from none to [0,3). Characters such as "." and "+" still match only themselves, because indexOf has no special characters to quote, so dropping the regex classes costs nothing there.

A side effect of splitting is that very short words colour a lot. The keyword "a bag" will colour every letter "a" in a name. I considered a minimum word length, but a single Chinese character is a perfectly good search word, and a rule that distinguishes scripts would be hard to explain. Colouring exactly the words that were typed is the predictable choice.

The method is public and static, so other search lists may use it as well. I keep its name, parameters and return type, and the returned builder is still made from the untouched text, so full-width characters or capitals in a name are shown as they were. A null text or target still fails with a NullPointerException as it does now. SearchCommFragment builds two of these adapters, and both lists pick up the new colouring without any change on its side.

The work runs whenever a name is highlighted, which includes scrolling. It is one pass to fold the name, one short pass to fold the keyword, and one search per word over a string of title length. No pattern has to be compiled any more, so I see no reason to hold on to anything between rows. The class comment that speaks of colouring each occurrence of the keyword has to be reworded, as does the description of highlight, since both would be false otherwise.

Tests should pin down the span ranges through getSpans, getSpanStart and getSpanEnd. The useful cases are reversed words, differing case, a full-width keyword against a plain name and the reverse, U+3000 as the separator, overlapping words such as "abc bcd" in "abcd", and "aa" in "Aaa". An empty target and one made only of spaces should return promptly with no spans, and "a.b" must not colour "axb". Every case should also check that toString of the result equals the input text. SpannableStringBuilder is an Android class, so these probably need an instrumented run or a simulated framework.

@@ -2,8 +2,9 @@
  * Binds a list of SearchCommBean items to rows of search_comm_item_layout and recycles row views
  * through a MyViewHolder stored as the view tag. Each getView call shows or hides the recommend
  * badge and resolves the goods image: a blank path gets the zhanweitu placeholder, a relative path
- * gets ZzhtConstants.ZZHT_URL_TEST in front, and a full URL is used as is. It then colours each
- * occurrence of the static SearchResultShowActivity.search_keyword in the name. Taps on the row
+ * gets ZzhtConstants.ZZHT_URL_TEST in front, and a full URL is used as is. It then colours, in the
+ * name, each word of the static SearchResultShowActivity.search_keyword wherever it occurs,
+ * ignoring letter case and the difference between full-width and plain characters. Taps on the row
  * and on the order view go to the two optional listeners with the row position. getView only
  * attaches those handlers when a listener is already set, so listeners set later reach only rows
  * bound after that.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,16 @@
 import com.mirerex.zzht.utils.GlideUtils;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchCommAdapter extends BaseAdapter {
+	/** Opaque red in ARGB, used for every matched part of a name. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	/** Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Kept by reference, and getCount and getView read it on every call, so edits to this same
 	 * list object show up the next time the widget asks.
@@ -187,23 +192,80 @@
 	}
 
 	/**
-	 * The keyword is wrapped in Pattern.quote, so "." or "+" match only themselves; matching is
-	 * case-sensitive and non-overlapping. For example, text "red bag red" with target "red" gets
-	 * spans over [0,3) and [8,11), and the characters stay unchanged.
+	 * Colours every word of the target wherever it occurs in the text. Words are separated by
+	 * whitespace and may occur in any order; letter case and full-width forms are ignored, and
+	 * "." or "+" match only themselves. Touching or overlapping matches share one span. For
+	 * example, text "Red bag, blue bag" with target "bag red" gets spans over [0,3), [4,7) and
+	 * [14,17). The characters stay unchanged, and a blank target colours nothing.
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {  // 让匹配上的字高亮
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		Pattern p = Pattern.compile(Pattern.quote(target));
-		Matcher m = p.matcher(text);
-
-		while (m.find()) {
-			// Each match needs its own span object, because calling setSpan again with the same
-			// object moves that span instead of adding a second one; 0xffff0000 is opaque red in
-			// ARGB.
-			CharacterStyle span = new ForegroundColorSpan(0xffff0000);
-			spannable.setSpan(span, m.start(), m.end(),
+		boolean[] matched = markMatches(fold(text), splitWords(fold(target)));
+
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Each run needs its own span object, because calling setSpan again with the same
+			// object moves that span instead of adding a second one.
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return spannable;
 	}
+
+	/** Returns one flag per character of the text, true where some word covers it. */
+	private static boolean[] markMatches(String foldedText, List<String> words) {
+		boolean[] matched = new boolean[foldedText.length()];
+		for (String word : words) {
+			int from = foldedText.indexOf(word);
+			while (from >= 0) {
+				Arrays.fill(matched, from, from + word.length(), true);
+				// Moving on by one character also finds occurrences that overlap this one, such
+				// as both "aa" in "aaa".
+				from = foldedText.indexOf(word, from + 1);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Empty pieces are dropped, because markMatches would find an empty word again and again
+	 * without end.
+	 */
+	private static List<String> splitWords(String foldedTarget) {
+		List<String> words = new ArrayList<String>();
+		for (String word : foldedTarget.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Maps full-width forms to ASCII, the ideographic space to a plain one, and letters to one
+	 * case. It works char by char so that the result has the same length as the input and its
+	 * indexes are valid in the original text.
+	 */
+	private static String fold(String source) {
+		char[] chars = source.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
 }
